The property enum for MeshToUniform only offers its six constants. Code that holds a property as a plain number, such as the loop over values in resetProperty, or as a name read from a script or saved session, has no way to get the matching constant back. It has to compare against each constant in turn. Callers that want every individual property must also hard-code INPUT_FIELD and PROCESS_ALL_ARRAYS as the ends of the range. The enum should let callers look a constant up by value or by exact name, with an answer for unknown input. It should also hand out the individual properties, without ALL, in value order.

Today the class is a closed set of six instances built in its static block. ALL has the value 1, and INPUT_FIELD through PROCESS_ALL_ARRAYS have the values 2 through 6. The comment in the static block says outright that the values are contiguous so the properties can be walked as a range. The constructor is private, so identity comparison is safe. Nothing in the class goes the other way, though: it cannot turn a value or a name back into a constant.

The callers show the cost of this. resetProperty works out a start and an end value from INPUT_FIELD.getValue() and PROCESS_ALL_ARRAYS.getValue(). It then loops over plain ints and branches with tests like i == MeshToUniformPropertyEnum.INPUT_FIELD.getValue(). Any code that needs the constant for a given int has to repeat that if-chain. Any code that wants the list of properties has to know which constant comes first and which comes last. If a property is ever added after PROCESS_ALL_ARRAYS, each of those places must be found and changed by hand.

I want three static helpers on the enum itself. One maps a value to its constant. One maps a name to its constant. One returns the individual properties in value order. All three read one table, byValue. The static block fills it right after the six constants are built, with ALL first and then the properties in value order. Because the values are contiguous and start at 1, the constant with value v sits at index v - 1. Lookup by value is then a bounds check and an array read, and I need no map.

Another option is for the constructor to register each instance in a table as it is created. That depends on field-initializer order around the static block. It would also need a fixed table size written before the constants exist. The static block already names all six constants in order. Listing them once more in an array initializer is plain and keeps the table exactly as long as the set of constants. If a constant is added later, it goes in the same block as its neighbours. The byValue field sits after enumClass and enumEditorClass with an initializer of null, matching their style. Since it comes before the static block in the text, that null is assigned first and the block then overwrites it.

For lookup by name I need the name each constant was built with. The base class receives it through super(name, value), but the only accessor I know callers use on it is getValue(). So I keep my own copy in a private final field, propertyName, set in the constructor next to the super call. The name lookup walks byValue and compares with equals. The match is exact and case sensitive, because these names are the constant identifiers and a loose match could hide typos. A null name returns null rather than throwing.

For input that does not match, I return null in both lookups rather than throwing. A caller reading a stored number or a script token will usually want to test the answer and report its own error. The value bounds check is value < 1 || value > byValue.length. So 0, negatives and 7 or more all give null before the array is touched, and no ArrayIndexOutOfBoundsException can escape.

getProperties copies indices 1 through byValue.length - 1 into a new array with System.arraycopy. That leaves ALL out, since it is the reset-everything marker and not a property of its own. Each call makes a fresh array, so a caller that sorts or overwrites its copy cannot damage the shared table. The file uses raw Class and old-style code throughout, so I stay with arrays and indexed loops rather than collections or generics.

Some examples. Today, getting the constant for the int 4 means comparing against each getValue() in turn. With the new code, getProperty(4) returns CELL_SET_INDEX, the same instance the field holds, so callers can still compare by identity. getProperty(1) returns ALL, and getProperty(7) and getProperty(0) both return null. getProperty("ARRAY_INDEX") returns ARRAY_INDEX, while getProperty("array_index") returns null. getProperties() returns INPUT_FIELD, DATA_COLLECTION, CELL_SET_INDEX, ARRAY_INDEX and PROCESS_ALL_ARRAYS, in that order. Their values run 2 through 6, the same range resetProperty walks today.

Nothing existing changes. The constants keep their names and values, the editor is still registered before they are built, and every current use of getValue() and identity comparison works as before. Two comments need attention. The static block comment gets a note that each constant sits at its value minus one in byValue. The class comment mentions the new lookups. The constructor comment about identity comparison stays true, since no new instances are created.

A test should pin down several things. Each constant comes back from getProperty with its own value, and it is the same reference. Out-of-range values at both ends give null. Names match exactly, and a wrong case or a null name gives null. getProperties excludes ALL, lists the properties in ascending value order, and returns a new array each time, so changing one result does not affect the next call.

@@ -3,7 +3,8 @@
 import java.beans.PropertyEditorManager;
 
 /**
- * Enumerated properties of MeshToUniform.
+ * Enumerated properties of MeshToUniform. A constant can be looked up by its value or its
+ * name, and the individual properties can be listed in value order.
  */
 public class MeshToUniformPropertyEnum extends com.zalnono.openviz2.fw.util.Enum
 {
@@ -46,6 +47,16 @@
 
 	static private Class enumClass = null;
 	static private Class enumEditorClass = null;
+
+	/**
+	 * Every constant, ALL first and then the properties, so a constant sits at its value minus one.
+	 */
+	static private MeshToUniformPropertyEnum[] byValue = null;
+
+	/**
+	 * The name this constant was built with, matched by getProperty(String).
+	 */
+	private final String propertyName;
 	
 	/**
 	 * The editor is registered before the constants exist; forName on this class's own name
@@ -58,13 +69,16 @@
 			(enumEditorClass == null ? enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor") : enumEditorClass));
 
 		// ALL holds 1 and the properties hold the contiguous values 2 through 6, so the properties
-		// can be walked as a range of values.
+		// can be walked as a range of values, and a constant sits at its value minus one in byValue.
 		ALL				= new MeshToUniformPropertyEnum("ALL", 1);
 		INPUT_FIELD		= new MeshToUniformPropertyEnum("INPUT_FIELD", 2);
 		DATA_COLLECTION = new MeshToUniformPropertyEnum("DATA_COLLECTION", 3);
 		CELL_SET_INDEX  = new MeshToUniformPropertyEnum("CELL_SET_INDEX", 4);
 		ARRAY_INDEX		= new MeshToUniformPropertyEnum("ARRAY_INDEX", 5);
 		PROCESS_ALL_ARRAYS = new MeshToUniformPropertyEnum("PROCESS_ALL_ARRAYS", 6);
+
+		byValue = new MeshToUniformPropertyEnum[] {
+			ALL, INPUT_FIELD, DATA_COLLECTION, CELL_SET_INDEX, ARRAY_INDEX, PROCESS_ALL_ARRAYS };
 	}
 		
     /**
@@ -73,6 +87,45 @@
     private MeshToUniformPropertyEnum(String name, int value)
     {
      super(name,value);
+     propertyName = name;
+    }
+
+    /**
+     * Returns the constant whose value is the given value, or null if no constant has it.
+     * The value 1 gives ALL.
+     */
+    public static MeshToUniformPropertyEnum getProperty(int value)
+    {
+        if (value < 1 || value > byValue.length)
+            return null;
+        return byValue[value - 1];
+    }
+
+    /**
+     * Returns the constant with the given name, such as "ARRAY_INDEX", or null if no constant
+     * has that name. The match is exact and case sensitive.
+     */
+    public static MeshToUniformPropertyEnum getProperty(String name)
+    {
+        if (name == null)
+            return null;
+        for (int i = 0; i < byValue.length; i++)
+        {
+            if (byValue[i].propertyName.equals(name))
+                return byValue[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the individual properties in value order, without ALL. The array is a new copy
+     * on each call, so callers may change it freely.
+     */
+    public static MeshToUniformPropertyEnum[] getProperties()
+    {
+        MeshToUniformPropertyEnum[] properties = new MeshToUniformPropertyEnum[byValue.length - 1];
+        System.arraycopy(byValue, 1, properties, 0, properties.length);
+        return properties;
     }
 
    /**
